A schedule read from JSON can carry a modified timestamp, but turning that schedule back into JSON silently loses it. Screens hand schedules to each other as JSON strings, so the receiving side cannot tell how recent its copy is. The timestamp should survive the round trip when the schedule has one. Schedules without one, and the body sent to a bond, should stay as they are.

The conversion only works in one direction at the moment. Reading takes `__modified` from the JSON object and turns it into `modifiedTimestamp`, as the comment on `fromJson` says. `toJsonMap` never writes that key: once the action is handled it returns the map, and the owner then adds its own keys. Anything built from that map therefore comes out without the timestamp, even though `_id` and the owner survive. This matters because the schedule screens pass a schedule along as `toJsonString()` under `device_schedule` and rebuild it with `fromJsonString`. The rebuilt copy has a null timestamp, so anything that later compares copies by age probably treats it as the oldest one.

Take a schedule with id `s1` and `modifiedTimestamp` 1700. Today its map holds `_id` as `s1` and nothing about 1700, so the schedule read back has a null timestamp. With the key written, the map also holds `__modified` as the string `"1700"`, and reading it back gives 1700. A schedule whose timestamp is null gets no such key, so its map holds exactly the entries it holds today. That is the same treatment a blank action already gets, and unlike `mark` and `seconds`, which are mapped to null when there is no time. I prefer leaving the key out because schedules newly made in the app have no timestamp, and their JSON should not change for nothing.

I write the value as a string rather than a number because the reading side goes through text before parsing a Long. A number might well be accepted too, but that depends on how the string helper treats numeric values, and a string avoids the question. A timestamp of 0 is still a value: it is written as `"0"` and comes back as 0, not as null. The alternative of putting the timestamp in a separate extra beside the schedule would make every screen remember to send and read it, while the map is already the single place where a schedule is turned into JSON.

The request body needs care, since a client should not start sending this key to a bond. `toBody` filters out every key that starts with an underscore, and `__modified` does, so the existing filter drops it without any new condition. Its comment names only the owner keys and `_id`, though, and would become incomplete, so I bring it up to date. Callers that look at the map or the JSON string directly will see one more entry when a timestamp is present; whether any of them compares such strings still has to be checked.

A test should send a schedule with a timestamp through `toJsonString` and `fromJsonString` and expect the same value back. It should also check that a null timestamp leaves `__modified` absent from the map, and that `toBody` never contains the key even when the timestamp is set. A case with an owner is worth including, because the owner writes into the same map and both sets of keys have to be there afterwards.

@@ -170,7 +170,9 @@
 
     /**
      * Keeps null values and the _id key; the owner, if any, then adds its keys to this same map. A
-     * schedule with no time, for example, maps mark and seconds to null.
+     * schedule with no time, for example, maps mark and seconds to null. The modified timestamp is
+     * the exception: it is written under __modified only when there is one, so that a schedule
+     * passed on as JSON comes back from fromJson with the timestamp it had.
      */
     fun toJsonMap(): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>(
@@ -186,6 +188,11 @@
                 map["action"] = this.action
             }
 
+            if(this.modifiedTimestamp != null) {
+                // Written as a string because fromJson reads it as one before parsing the Long.
+                map["__modified"] = this.modifiedTimestamp.toString()
+            }
+
             return@let map
         }
 
@@ -193,8 +200,9 @@
     }
 
     fun toBody(): HashMap<String, Any?> {
-        // Drops keys starting with an underscore (owner keys and _id) and null values, so a
-        // schedule without time sends neither mark nor seconds.
+        // Drops keys starting with an underscore (owner keys, _id and __modified) and null values,
+        // so a schedule without time sends neither mark nor seconds, and the modified timestamp
+        // is never sent.
         return this.toJsonMap().filterKeys { !it.startsWith("_") }.filterNotNullValues().toHashMap()
     }
 
@@ -210,8 +218,8 @@
         /**
          * Explicit id and owner arguments win over those read from the JSON. time is built only
          * when a mark is read, with seconds defaulting to 0; a missing days_of_week gives an empty
-         * repeat; a JSON null argument becomes null; __modified must parse as a Long or the
-         * timestamp stays null.
+         * repeat; a JSON null argument becomes null; __modified, which toJsonMap writes as a
+         * string, must parse as a Long or the timestamp stays null.
          */
         fun fromJson(json: JsonObject, id: String?, owner: Owner?): BondSchedule? {
             //an object holding nothing but the "_" key carries no schedule
